A support case keeps its waiting-since time after the chat has left the WAITING stage. When a case moves on to a specialist, or to any other stage, through copy$default with the waitingSince keep-bit set (as in the documented example with mask 58), the old queue time is carried along. Screens and bot scripts that read waitingSince then treat a chat that is already being handled as if it were still queued. Two cases that differ only in this stale time also compare unequal. A waiting-since time should exist only while the stage is WAITING.

SupportCase carries six fields, and waitingSince is the only one whose meaning depends on another field. It is the time the chat started waiting, and it only makes sense while stage is WAITING. Nothing in the class ties the two together. The six-argument constructor stores whatever Long it receives. copy$default takes the current waitingSince whenever bit 16 is set in the mask, whatever stage the new copy ends up in.

The class's own comment shows the trouble. copy$default(c, ChatStatus.SPECIALIST, false, name, null, null, 0, 58) is described as taking the new stage and agent and keeping urgent, actions, waitingSince and rating. If c was WAITING with waitingSince 1000L, the result today is a SPECIALIST case whose waitingSince is still 1000L. The chat is no longer queued, but the object says it has been waiting since 1000. The assistant screen reads vm.waitingSince into its queued-since display, so it would probably keep showing a queue time next to a specialist's name. Bot script code that reads support.waitingSince probably uses it for waiting-time logic and would see the stale value too.

I could fix each caller: clear bit 16 whenever the stage changes and pass null explicitly. The close action already does this when it moves a case to CLOSED. That spreads one rule over every call site, and the next copy$default call with a careless mask reintroduces the bug. The rule belongs to the state object. Both copy$default and the direct constructor end in the same six-argument constructor, so normalising there covers every path in one spot. The normalisation is a small private static helper that returns the given time when the stage is WAITING and null otherwise. The constructor assigns its result instead of the raw argument.

I considered putting the check only in copy$default, just before the final new SupportCase. That would leave direct construction open: new SupportCase(ChatStatus.CLOSED, false, "", list, 1000L, 0) would still build an inconsistent object. Doing it in the constructor makes the invariant hold for every instance, so equals and hashCode also see normalised values. Today a SPECIALIST case with waitingSince 1000L and an otherwise identical one with null are unequal and usually hash differently. After the change both hold null, so they are equal, which is what the stage says they should be.

Inputs that are already consistent behave the same. new SupportCase(ChatStatus.WAITING, false, "", list, 1000L, 0) stores 1000L before and after. The no-argument constructor passes BOT and null, so the starting state is unchanged. A copy with mask 53 keeps stage, agent, waitingSince and rating and only sets urgent and actions, so it still carries the time as long as the kept stage is WAITING. The close action passes CLOSED with a null time, which was already null and stays null.

The helper compares with == against ChatStatus.WAITING, so a null stage would not break it. The constructor already passes stage to k_2.f before anything else, as the lines show, so that ordering stays as it is. The other fields are stored exactly as before. The only visible behaviour change is that a non-null waitingSince paired with a non-WAITING stage becomes null.

One edge case the class cannot handle is a copy that moves a case into WAITING while keeping a null waitingSince. The result is a WAITING case with no time. The object has no clock and no business inventing one, so whoever moves a case into WAITING still has to supply the time. The hand-off path gets a now value and probably does exactly that. I leave it alone and only document that the time is set while WAITING, not that it is guaranteed to be present.

Several comments become false and need mending. The class header should state the invariant. The field comment currently says waitingSince is null only when no waiting time is set, but it will now also be null for every non-WAITING stage. The constructor comment should mention the normalisation. The keep-bit comment on copy$default should say that bit 16 keeps the time only while the resulting stage is WAITING. The mask-58 example has to say that the kept waitingSince is dropped because SPECIALIST is not WAITING. Inside copy$default I add a short note next to where l2 is settled, so a reader of the mask logic does not assume the kept value always survives. The hashCode comment about a null waitingSince adding 0 stays true.

A test should pin down four things. The mask-58 copy from a WAITING case with waitingSince 1000L yields a SPECIALIST case with null waitingSince, with urgent, actions and rating kept and the agent set to the new name. A WAITING case built directly keeps its time. A directly built CLOSED case with a time gets null. A SPECIALIST case produced by copy is equal to, and hashes the same as, a SPECIALIST case built with null, which fails today.

No names that callers use change. Fields, constructors and copy$default keep their signatures, and the new helper is private. Every call site still compiles, and the only difference callers see is that a case outside WAITING no longer reports a waiting time.

@@ -2,7 +2,8 @@
  * Immutable state of one support chat: its ChatStatus stage, an urgent flag, the agent name, a
  * list of actions, an optional waiting-since time and a rating. The no-argument constructor gives
  * the starting state, copy$default derives changed copies under a keep-bit mask, and equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all six fields. The waiting-since time only exists while the stage
+ * is WAITING; for every other stage it is stored as null, however the case was built.
  */
 package app.order;
 
@@ -22,7 +23,10 @@
     public final String agent;
     public final List actions;
     /**
-     * Null when no waiting time is set; equals and hashCode treat null as an ordinary value.
+     * The time the chat started waiting. Set only while stage is WAITING; the constructor stores
+     * null for every other stage, so a time left over from an earlier WAITING stage never survives
+     * a stage change. It can also be null in WAITING when no time was passed. equals and hashCode
+     * treat null as an ordinary value.
      */
     public final Long waitingSince;
     public final int rating;
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Only stage is passed to k_2.f here; copy$default also passes agent and actions.
+     * Only stage is passed to k_2.f here; copy$default also passes agent and actions. The given
+     * waiting time is kept only when chatStatus is WAITING and is replaced by null otherwise.
      */
     public SupportCase(ChatStatus chatStatus, boolean z, String str, List list, Long l, int i) {
         k_2.f("stage", chatStatus);
@@ -42,18 +47,19 @@
         this.urgent = z;
         this.agent = str;
         this.actions = list;
-        this.waitingSince = l;
+        this.waitingSince = waitingSinceFor(chatStatus, l);
         this.rating = i;
     }
 
     /**
      * Keep-bits: 1 stage, 2 urgent, 4 agent, 8 actions, 16 waitingSince, 32 rating. A set bit
-     * keeps the current value of that field instead of the argument.
+     * keeps the current value of that field instead of the argument. The waiting time, kept or
+     * passed, only survives when the resulting stage is WAITING.
      */
     public static SupportCase copy$default(SupportCase supportCase, ChatStatus chatStatus, boolean z, String str, List list, Long l, int i, int i2) {
         // Example: copy$default(c, ChatStatus.SPECIALIST, false, name, null, null, 0, 58), where
-        // 58 is 2+8+16+32, takes the new stage and agent and keeps urgent, actions, waitingSince
-        // and rating.
+        // 58 is 2+8+16+32, takes the new stage and agent and keeps urgent, actions and rating; the
+        // kept waitingSince is dropped to null because SPECIALIST is not WAITING.
         if ((i2 & 1) != 0) {
             chatStatus = supportCase.stage;
         }
@@ -73,6 +79,7 @@
         if ((i2 & 16) != 0) {
             l = supportCase.waitingSince;
         }
+        // l2 is only a candidate: the constructor clears it unless chatStatus2 is WAITING.
         Long l2 = l;
         if ((i2 & 32) != 0) {
             i = supportCase.rating;
@@ -82,6 +89,18 @@
         k_2.f("agent", str2);
         k_2.f("actions", list2);
         return new SupportCase(chatStatus2, z2, str2, list2, l2, i);
+    }
+
+    /**
+     * Returns the waiting time to store for a case in the given stage: the time itself while the
+     * stage is WAITING, null for every other stage. A case entering WAITING with a null time keeps
+     * null; the caller that moves it into WAITING has to supply the time.
+     */
+    private static Long waitingSinceFor(ChatStatus chatStatus, Long l) {
+        if (chatStatus == ChatStatus.WAITING) {
+            return l;
+        }
+        return null;
     }
 
     @Override
